When a playlist row fails, the log does not say which row or audio was involved. A failed or empty preacher lookup, an item that is not loaded, or a click on a row that has lost its adapter position ends in a bare exception. Slow lookups and rows replaced by the diff leave no trace at all.

Please make these cases identifiable from the log, with the ids and positions needed to find the data. Only log output should change: the same exceptions must still be thrown, and cancelled lookups must not look like errors.

The adapter has three places where a row can fail: reading the `Audio` for a bind, reading it again for a click, and looking up the preacher inside the coroutine. In all three the present code lets the exception escape without context. A stack trace gives the line, but not the position, the audio or the preacher. For a list fed from a database, those values are what I need to find the faulty data.

The bind and the click both use `getItem(...)!!`. If the paged list holds a null placeholder at that index, the result is a null pointer exception with nothing about the list. The class comment already says that placeholders are not allowed, so the useful facts are the position, the item count and whether the current list was configured with `enablePlaceholders`. I put this into one helper, `requireAudio`, because both callers need the same message. It takes a short word for the action, so the log tells a bind from a click.

`requireAudio` logs and then still applies `!!`. Returning early on null would leave a blank row or ignore a tap, and that is a different behaviour from a diagnostic. The exception type therefore stays as it is, with one more frame in the trace. The class comment has to follow, since it describes reading each item directly with `getItem(...)!!`.

The click has a second failure. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the row has been taken out of the adapter but its view can still receive a tap. That value goes straight into `getItem`, which should reject it with an index error that says little about the row. I log before that call and include `layoutPosition`, because it still holds the position from the last layout pass. I also read `adapterPosition` once into a local, so the logged value is the one passed on.

Take a tapped row that was laid out at position 4 in a list that now has 9 items, with `adapterPosition` at -1. Under the present lines `getItem(-1)` is called and the log holds at most the resulting exception. Under the new lines an error entry comes first, saying that the click has no adapter position, with `layoutPosition=4` and `itemCount=9`. The call then goes ahead as before and fails in the same way.

The click handler also tests `audioClickListener != null`, and since the property is `lateinit`, an unset listener throws there. I leave that alone, because the exception already names the property and says that it is not initialized. `PlayerActivity` calls `setAudioClickListener` right after it constructs the adapter, so the case does not arise there. An additional message would only repeat what the exception says.

The preacher lookup matters most. It runs in a coroutine launched on `Dispatchers.Main`, so the trace from a failure may not even show which bind started it. There are two ways to fail: the query itself throws, or the preacher does not exist and `preacher.name` is read on null. The second is probably what happens for an id with no matching record, since nothing in the code here checks the result. I therefore read the name inside the same `try` as the query, so both cases reach one error message.

Suppose audio 7 is bound at position 2 and refers to preacher 3, which is missing, and the query yields null. Today the title is set and then `"by ${preacher.name}"` throws a null pointer exception that mentions neither 7, 2 nor 3. With the new lines the log reads "Preacher lookup failed for audio 7 at position 2, preacher 3", with the exception attached, and the same exception is rethrown. The only difference in order is that it now happens before the image and title are set, on a row whose binding fails either way.

A `CoroutineExceptionHandler` on the scope would be shorter, but it would consume the exception and turn a crash into a silent half-bound row. A completion callback on the job is no better, because an uncaught failure is delivered to the thread's handler before such callbacks run, and on Android that normally ends the process. A `try` around the lookup logs at the right moment and leaves propagation alone.

Cancellation needs its own branch. `holder.job?.cancel()` runs on every rebind, so a lookup that is still suspended ends with a `CancellationException`, which a general `catch` would report as an error during ordinary scrolling. I catch it first, log it at debug level and rethrow it, so the coroutine still finishes as cancelled. If the job is cancelled before its body starts, nothing is logged, which is fine because no lookup was made.

Two quieter cases remain. The row is filled only after the lookup ends, so a slow one leaves earlier content on screen; I measure it with `SystemClock.elapsedRealtime()` and warn above 250 ms. That figure is my choice and includes any wait for the main thread. In `DiffUtils`, `areItemsTheSame` uses full equality, so an audio with the same id but other fields is treated as a new item. A debug message for exactly that pair explains a replaced row, and the returned value is still `oldItem == newItem`. The diff may compare a pair more than once, so the message can repeat.

A test should first pin down that failures still propagate: a null item throws after its log entry, and a failing lookup rethrows the same exception instance. It should also check that a cancelled lookup produces no error entry, and that a normal bind still shows "by " followed by the name. For the diff, two unequal audios with the same id must still give false. The messages carry only ids, positions, counts, timings and flags, so titles and preacher names stay out of the log.

@@ -1,5 +1,7 @@
 package com.lanlemex.spotlightontheword.adapters
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,16 +17,44 @@
 import com.lanlemex.spotlightontheword.utils.setScaleAnimation
 
 import kotlinx.android.synthetic.main.list_item_audio_playlist.view.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Rows are paged Audio items. Each is read with getItem(...)!!, so the paged list must not hold
- * null placeholders, or a bind or click on one would throw.
+ * Rows are paged Audio items. Each is read with requireAudio, which logs a null item and then
+ * throws, so the paged list must not hold null placeholders.
  */
 class PlaylistAdapter :PagedListAdapter<Audio, PlaylistAdapter.AudioHolder>(DiffUtils()) {
+
+    /**
+     * Logging
+     */
+    private companion object {
+        const val TAG = "PlaylistAdapter"
+
+        // A preacher lookup that takes longer than this is logged as slow.
+        const val SLOW_LOOKUP_MS = 250L
+    }
+
+    /**
+     * Reads the item at position. A null item is logged with the state of the list before the
+     * read throws.
+     */
+    private fun requireAudio(position: Int, action: String): Audio {
+        val item = getItem(position)
+        if (item == null) {
+            Log.e(TAG, "$action: no Audio loaded at position $position (itemCount=$itemCount, " +
+                    "enablePlaceholders=${currentList?.config?.enablePlaceholders})")
+        }
+        return item!!
+    }
+
+    // Only ids and the position, so titles and names stay out of the log.
+    private fun describeRow(item: Audio, position: Int) =
+        "audio ${item.id} at position $position, preacher ${item.preacher}"
 
     /**
      * Variables
@@ -45,7 +75,13 @@
             // audioClickListener must be assigned before any row is clicked.
             binding.lytParent.setOnClickListener {
                 if (audioClickListener != null) {
-                    audioClickListener?.onAudioClick(adapterPosition,getItem(adapterPosition)!!)
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The read below throws; layoutPosition still tells which row it was.
+                        Log.e(TAG, "Click: row has no adapter position " +
+                                "(layoutPosition=$layoutPosition, itemCount=$itemCount)")
+                    }
+                    audioClickListener?.onAudioClick(position,requireAudio(position,"Click"))
                 }
             }
         }
@@ -58,15 +94,32 @@
     override fun onBindViewHolder(holder: AudioHolder, position: Int) {
 
 //      Inflate UI
-        val item = getItem(position)!!
+        val item = requireAudio(position,"Bind")
 
         // Title, image, preacher name and Lottie state are all set inside this main-thread
         // coroutine, after the preacher lookup ends rather than during this call; a rebind of the
         // holder cancels the lookup of its earlier item.
         holder.job?.cancel()
         holder.job = CoroutineScope(Dispatchers.Main).launch{
-            val preacher = AppDB.getInstance(holder.itemView.context).preacherDao
-                .getPreacherByID(item.preacher)
+            val lookupStart = SystemClock.elapsedRealtime()
+            val preacherName = try {
+                val preacher = AppDB.getInstance(holder.itemView.context).preacherDao
+                    .getPreacherByID(item.preacher)
+                // Read inside the try, so that a missing preacher is logged too.
+                preacher.name
+            } catch (e: CancellationException) {
+                // Expected when the holder is rebound before its lookup ends.
+                Log.d(TAG, "Preacher lookup cancelled for ${describeRow(item, position)}")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Preacher lookup failed for ${describeRow(item, position)}", e)
+                throw e
+            }
+            val lookupMs = SystemClock.elapsedRealtime() - lookupStart
+            if (lookupMs > SLOW_LOOKUP_MS) {
+                // Until now the row has kept its earlier content.
+                Log.w(TAG, "Preacher lookup took $lookupMs ms for ${describeRow(item, position)}")
+            }
 
             holder.itemView.apply {
 
@@ -77,7 +130,7 @@
                 tvTitle.text = item.title
 
                 //Preacher Name
-                tvPreacher.text = "by ${preacher.name}"
+                tvPreacher.text = "by $preacherName"
 
                 //Lottie Visibility
                 if (item.isPlaying){
@@ -111,7 +164,15 @@
          * Equality decides both checks, so an Audio whose fields change counts as a new item,
          * diffed as a removal plus an insertion.
          */
-        override fun areItemsTheSame(oldItem: Audio, newItem: Audio) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: Audio, newItem: Audio): Boolean {
+            val same = oldItem == newItem
+            if (!same && oldItem.id == newItem.id) {
+                // The diff may compare a pair more than once, so this can repeat.
+                Log.d(TAG, "Diff: audio ${newItem.id} changed and counts as a new item " +
+                        "(isPlaying ${oldItem.isPlaying} -> ${newItem.isPlaying})")
+            }
+            return same
+        }
         override fun areContentsTheSame(oldItem: Audio, newItem: Audio) = oldItem == newItem
     }
 
